When the offline package manager answers a picture-book request with a downgrade, it supplies an online address, but the app only hides the progress HUD. The user tapped a book and gets neither a page nor a message.

On a downgrade, the online address should open in the same landscape web view that local packages use. It should carry the query of the original request, so that the right book and scene load, and any query or fragment already in the address must survive. If the supplied address is empty, show the existing open_failed toast.

OfflineProjectCallback.onDowngrade receives a downgradeUrl and never uses it. Its body is a single XCProgressHUD.dismiss(context), and its comment says that no page is opened for this event. From the user's side the request ends silently: a HUD may disappear, and the screen stays as it was. The address needed to continue is already a parameter of the handler, so the gap is only that nothing acts on it.

The online address alone is probably not enough. In the successful case the page is opened with "file://$projectPath$params", so the query travels separately from the path and is attached at the last moment. The book id and scene are in that query. If I passed downgradeUrl straight to openWeb, the online page would probably start without knowing which book to show. The callback already holds params, so the downgrade case can attach them too.

Plain concatenation, which suits a local path, is not safe for an online address. Take params of "?bookid=12&scene=learn". With a downgradeUrl of "index.html", concatenation works and gives "index.html?bookid=12&scene=learn". With "index.html?v=2" it would give a second question mark, and the value of v would swallow the start of the query. I therefore join with "&" when a query is already present, which gives "index.html?v=2&bookid=12&scene=learn". Today both inputs lead to the same result, which is that nothing opens.

A fragment needs care as well, because text placed after "#" is no longer part of the query. For "index.html#/book" the new lines split the address at "#", attach the query to the first part and put the fragment back, giving "index.html?bookid=12&scene=learn#/book". If the manager returns an address that already ends with the same query, I leave it alone so that the parameters are not doubled. I compare with endsWith and not contains, because "?bookid=1" is also contained in "?bookid=12" and would be taken for a match. I do not merge individual keys: if the address carries bookid with a different value, both values are sent, and deciding between them is not something this code can do sensibly.

For the page itself I use openWeb with an empty closePlaySceneID, exactly as the local file does. openRouterWeb in the same object is the other candidate, but it chooses the orientation from the URL and appends window size parameters. A request without an orientation parameter would then open in landscape from a local package and in portrait after a downgrade. Matching the local case is the less surprising choice, since the user should not notice which source the page came from.

An empty downgradeUrl leaves nothing to open. Returning quietly would keep the present problem for that one input, so I show the open_failed toast, the same message that a package path missing from disk produces. No new string resource is needed.

Threading has to change along with this. The class comment states that onDowngrade runs on whatever thread the manager uses, and showing a toast or starting a web view from there is not safe. I wrap the whole handler in runOnUiThread and dismiss the HUD before opening the page, so that it does not stay on top. The class comment then has to name onUpdateFinish as the only handler that does not post to the UI thread. The comment in openOfflineWeb, which speaks only of a local package path, and the file header also need to mention the online address.

The app's web route registration calls openOfflineWeb with an activity and a URL, and that signature stays as it is. A test should call onDowngrade and pin down the address handed to the landscape web view for four inputs: no query, an existing query, a fragment, and an address already ending in the same query. It should also check that empty params leave the address unchanged, and that an empty address shows the toast and opens nothing. Whether the manager ever returns an address in its own offline scheme still has to be checked.

@@ -3,7 +3,8 @@
  * view hosted by MCNHomeActivity, writing session cookies first when a user is signed in.
  * Picture-book pages take a different path: openOfflineWeb splits off the query string and asks
  * OfflinePackageManager for the local package. OfflineProjectCallback then shows download
- * progress, and open() loads the local file with the saved query appended. Cookie state is
+ * progress, and open() loads the local file with the saved query appended. If the manager reports
+ * a downgrade, openDowngrade loads the online address with that query instead. Cookie state is
  * process-wide through CookieManager. synCookies and synCookiesWithCallback clear every stored
  * cookie before writing the session set, and isAllowDomain gates each cookie write or clear to a
  * fixed host list.
@@ -260,7 +261,8 @@
         context: Activity,
         url: String
     ) {
-        // Offline URLs are never loaded as given; they are resolved to a local package path first.
+        // Offline URLs are never loaded as given; they are first resolved to a local package path,
+        // or to an online address when the manager reports a downgrade.
         doProjectWithParams(context, url)
     }
 
@@ -527,9 +529,40 @@
     }
 
     /**
+     * 离线包降级时打开线上页面，并带上原链接的参数
+     */
+    internal fun openDowngrade(context: Activity, downgradeUrl: String, params: String) {
+        // Without an online address there is nothing to open, so the user is told so.
+        if (TextUtils.isEmpty(downgradeUrl)) {
+            Toast.makeText(context, context.resources.getString(R.string.open_failed), Toast.LENGTH_SHORT).show()
+            return
+        }
+        openWeb(context, appendParams(downgradeUrl, params), "")
+    }
+
+    /**
+     * Adds params, which is empty or starts with "?", to an online address. A query already in the
+     * address is kept, and a fragment stays at the end.
+     */
+    private fun appendParams(url: String, params: String): String {
+        val base = url.substringBefore("#")
+        val fragment = url.substring(base.length)
+        // Nothing to add, or the address already ends with the same query.
+        if (params.length <= 1 || base.endsWith(params)) {
+            return url
+        }
+        val separator = when {
+            !base.contains("?") -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + params.substring(1) + fragment
+    }
+
+    /**
      * Holds one offline request's activity, URL and query, and turns OfflinePackageManager events
-     * into HUD, toast and navigation calls. Most handlers post to the UI thread, but
-     * onUpdateFinish and onDowngrade run on whatever thread the manager uses.
+     * into HUD, toast and navigation calls. Every handler posts to the UI thread except
+     * onUpdateFinish, which runs on whatever thread the manager uses.
      */
     class OfflineProjectCallback  constructor (
         private val context: Activity,
@@ -563,8 +596,11 @@
         }
 
         override fun onDowngrade(project: String, downgradeUrl: String) {
-            // Only hides the HUD; no page is opened for this event.
-            XCProgressHUD.dismiss(context)
+            // The local package is not to be used, so the online page is opened in its place.
+            context.runOnUiThread {
+                XCProgressHUD.dismiss(context)
+                openDowngrade(context, downgradeUrl, params)
+            }
         }
 
         override fun onProjectNotExist(project: String, index: Int) {
